Scrolling through a paginated list always ends in a visible wait: the adapter only asks for a page when the list first requests a position inside it, so the user reaches the end of a page, sees a row of loading placeholders, and only then does the next page start loading. I would like an opt-in setting on the builder that starts loading the next page a configurable number of items before the user gets there. Today's behaviour should stay the default, and settings that cannot work sensibly should be rejected when the adapter is built.

Right now get() is the only place a load is triggered. For a position it works out the page number as position / pageSize + 1. If that page is stored and the index within it is below the page's element count, the element is returned and nothing else happens. Otherwise the delegate's loadPage is called for that number and the shared dummy is returned. So a page is only requested once some position inside it is asked for. With Leanback that usually means the placeholders are already bound and on screen.

pageLoaded already grows size ahead of the data. A page with a next link makes the size max(size, (number + 1) * pageSize), so the following page exists as placeholders. That means the adapter knows in advance that there is a next page and where it starts. It just doesn't act on it until a placeholder is fetched. This is the gap: the information for an early request is there, but nothing uses it.

I want a prefetchDistance on the builder. It defaults to 0, which keeps today's behaviour exactly. When get() serves a loaded item at position p, it looks at p + prefetchDistance. If that position is below the current size, falls in a different page, and that page is not in the pages map, the adapter calls delegate.loadPage for it. The element is still returned as before, so what the list receives does not change, only when the delegate is asked.

Take pageSize 20 and prefetchDistance 5, after page 1 with a next link, so size is 40. Today get(15) just returns element 15, and page 2 is requested first at get(20), when the list is already showing a placeholder. With the new lines, get(14) checks 19, still page 1, so nothing happens. get(15) checks 20, which is page 2 and not stored, so loadPage(2) is called while the list is still five items short of the page boundary. If page 1 instead came without a next link, size is 20, position 20 is not below it, and no request goes out. The same size check keeps prefetching from stepping past maxItems, since pageLoaded already caps size at that limit.

Two other designs are suggested by the code. One is to prefetch from pageLoaded by requesting number + 1 as soon as a page with a next link arrives. That would chain loads through the whole list regardless of where the user is, and with a small cacheSize each load would push out pages the user is looking at. The other is to prefetch from the dummy path in get(). That is too late, because reaching the dummy means the placeholder is already being shown. Tying the request to the item actually served keeps it driven by scrolling and easy to reason about.

Repeated requests are not a new concern. The existing comment in get() already says the delegate may see loadPage repeatedly for the same page before pageLoaded arrives. Every get of an item within prefetchDistance of the boundary will ask again until the page is stored, just as every get of a placeholder does today. Checking pages.containsKey keeps the request from happening once the page is in. I am deliberately not adding pending-request bookkeeping here. That would be a separate concern, and the delegate probably already copes with duplicates, given how get() behaves now.

Some settings interact badly, and build() should reject them. First, a prefetchDistance at or above pageSize could make p + prefetchDistance jump over the next page entirely. So prefetchDistance must stay below pageSize. Second, trimCache keeps the pages closest to the newest loaded page. With cacheSize 1, a prefetched page 2 would evict page 1 while the user is still on it. The next get into page 1 would reload it, which evicts page 2 again, and the pages would thrash. So a non-zero prefetchDistance needs cacheSize above 1. Both checks belong in build() and not in the setters, because the setters can be called in any order. I'll use Preconditions.checkArgument without messages, matching the existing setters. The setter itself only rejects negative values.

The new value is stored in a final field next to the others and copied in the constructor like maxItems. The check lives in a small private method called just before the element is returned, which keeps get() readable. The arithmetic cannot overflow in practice: position is below size, and prefetchDistance is below pageSize.

The caller builds the adapter with the builder and never sets the new option. It keeps prefetchDistance 0, so its loadPage calls and its invalidate and clear flows behave exactly as before. No existing comment becomes false. The comment about repeated loadPage calls still holds, and the comment about short pages falling through to a load request is untouched, because prefetch is only consulted on the branch that returns a real element.

A test should pin down the following cases. With the default, get() on loaded items never calls the delegate. With pageSize 20, prefetchDistance 5 and size 40, get(14) makes no call and get(15) calls loadPage(2). Once page 2 is stored, get(15) makes no call. With size 20, get(19) makes no call. build() fails for prefetchDistance 20 with pageSize 20, and for prefetchDistance 1 with cacheSize 1. The setter fails for -1.

@@ -38,6 +38,11 @@
     private final int cacheSize;
     private final int pageSize;
     private final int maxItems;
+    /**
+     * How far ahead of a served item the next page is requested; 0 means pages are only requested
+     * when one of their placeholders is asked for.
+     */
+    private final int prefetchDistance;
     private final Delegate delegate;
     /**
      * One placeholder instance is shared by every unloaded position, so the list gets the same
@@ -56,6 +61,7 @@
         this.cacheSize = builder.cacheSize;
         this.pageSize = builder.pageSize;
         this.maxItems = builder.maxItems;
+        this.prefetchDistance = builder.prefetchDistance;
         this.delegate = builder.delegate;
         this.dummy = new Dummy(builder.loadingText);
     }
@@ -92,6 +98,7 @@
             // A page shorter than pageSize leaves indexes past its elements; those fall through to
             // a load request just like an unloaded page.
             if (index < elements.size()) {
+                prefetch(position, number);
                 return elements.get(index);
             }
         }
@@ -99,6 +106,26 @@
         // requests for the same page before pageLoaded arrives.
         delegate.loadPage(number);
         return dummy;
+    }
+
+    /**
+     * Asks the delegate for the page that holds the position prefetchDistance items ahead, when
+     * that position is within the size, lies in another page and that page is not stored yet.
+     */
+    private void prefetch(int position, int number) {
+        if (prefetchDistance == 0) {
+            return;
+        }
+        // With pageSize 20 and prefetchDistance 5, serving position 15 looks at 20, which is page
+        // 2, so page 2 is requested before any of its placeholders is asked for.
+        int ahead = position + prefetchDistance;
+        if (ahead >= size) {
+            return;
+        }
+        int aheadNumber = ahead / pageSize + 1;
+        if (aheadNumber != number && !pages.containsKey(aheadNumber)) {
+            delegate.loadPage(aheadNumber);
+        }
     }
 
     /**
@@ -194,6 +221,10 @@
          * is above 0.
          */
         private int maxItems = -1;
+        /**
+         * 0 keeps prefetching off, so pages are requested only through their placeholders.
+         */
+        private int prefetchDistance = 0;
         private Delegate delegate;
         private String loadingText = "";
 
@@ -213,6 +244,17 @@
         public Builder pageSize(int val) {
             Preconditions.checkArgument(val > 0);
             pageSize = val;
+            return this;
+        }
+
+        /**
+         * How many items ahead of a served item to look for a page to request. Must be below
+         * pageSize, and a value above 0 needs a cacheSize above 1, otherwise the prefetched page
+         * would evict the page being shown.
+         */
+        public Builder prefetchDistance(int val) {
+            Preconditions.checkArgument(val >= 0);
+            prefetchDistance = val;
             return this;
         }
 
@@ -239,6 +281,9 @@
             // skipped.
             Preconditions.checkNotNull(selector);
             Preconditions.checkNotNull(delegate);
+            // Checked here because the setters may be called in any order.
+            Preconditions.checkArgument(prefetchDistance < pageSize);
+            Preconditions.checkArgument(prefetchDistance == 0 || cacheSize > 1);
             return new PageAdapter(this);
         }
     }
